Refreshing the detection record list while an earlier page is still loading can mix old and new results. The late answer is added to the freshly started list, so drivers see records from the previous date range or pattern, or the same records twice. A late failure can also disturb paging. After a refresh, only answers requested since that refresh should affect the list, its paging or its loading state.

`refresh` clears `records`, sets `request.pageNo` to 1 and calls `requestPage`, but nothing cancels or marks a request that is already in flight. When that older request answers, `onSuccess` adds its rows to the same `records` list without checking whether they belong to it. The pattern and date pickers rewrite the request and then trigger a refresh, so the older rows may even come from a different filter.

Suppose 20 rows are loaded, `loadMore` has asked for page 2, and the user then narrows the date range. The refresh empties `records`, and the new page 1 brings 7 rows. If the old page 2 now arrives with 20 rows, the list shows 27, of which 20 are outside the chosen range. With the new check, those 20 rows are ignored and the list stays at 7. Two refreshes in quick succession have the same cause: today both answers for page 1 are appended, while afterwards only the second one counts.

The error path has a quieter version of the problem. Say the old page 2 is pending, a refresh loads page 1, and `loadMore` raises `pageNo` to 2 for the new list. If the old request fails at that point, `onError` lowers `pageNo` to 1, although the new page 2 request is still valid. The next `loadMore` then asks for page 2 again and its rows appear twice. With the check, `pageNo` stays at 2 and the next request is for page 3. I still call `super.onError(msg)` first, so whatever general error handling it does keeps happening for a late failure. Only the step back and the hiding of the loading state are skipped, because both now belong to the newer request.

I use a counter that `refresh` increments and each request captures when it is sent. Comparing `pageNo` would not be enough, because two refreshes both use page 1, and `request` is a single object that is overwritten in place. Replacing `records` with a new list on each refresh and comparing references would also work, but the view may be holding on to the list it was given, so I keep the same instance. `loadMore` must not touch the counter, since its page extends the current list. Dropping a late answer should not leave the view waiting, because the refresh that made it obsolete has sent its own request. The callbacks probably arrive on the main thread, in which case a plain `Int` is sufficient; that is worth confirming.

A test should hold back an answer to page 2, refresh, and deliver the two answers in both orders, expecting only the new rows each time. It should also deliver a late failure after a new `loadMore` and check that the following request is for page 3. An ordinary failed `loadMore` with no refresh in between must still step `pageNo` back. Callers only construct the presenter or ask it for the activity intent, so neither use is affected.

@@ -3,7 +3,8 @@
  * held in one FacePageListRequest. onViewCreated sets the range to today and shows the first
  * pattern label. The pattern and date pickers rewrite the request in place and then ask the view
  * to start a refresh. refresh resets to page 1 and clears records, loadMore bumps pageNo, and
- * requestPage sends the request, appends each page to records and shows the whole list.
+ * requestPage sends the request, appends each page to records and shows the whole list. Answers to
+ * requests sent before the latest refresh are ignored.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.presenter
 
@@ -50,6 +51,11 @@
      * Accumulates across pages; only refresh clears it.
      */
     private var records = ArrayList<DetectionRecordInfo>()
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, so an answer that
+     * arrives after a newer refresh can be told apart from one for the current list.
+     */
+    private var listGeneration = 0
     private val identifyPatterns = ArrayList<String>()
     /**
      * Used both to format and to parse request dates. The view label uses MM-dd instead.
@@ -82,6 +88,9 @@
         // Records are cleared before the request goes out, so the list starts empty even if the
         // reload fails.
         records.clear()
+        // Requests still in flight were sent for the list just cleared, so their answers must not
+        // reach the new one.
+        listGeneration++
         request.pageNo = 1
         requestPage()
     }
@@ -120,10 +129,16 @@
         if (userInfos.isLogin) {
             request.driverPhone = userInfos.currentUser.mobile
         }
+        val requestGeneration = listGeneration
         FacePageListProtocol().request(
             request,
             object : ProtocolCallback<BaseJsonResponse<FacePageListResponse>>() {
                 override fun onSuccess(data: BaseJsonResponse<FacePageListResponse>) {
+                    // A refresh has started a new list since this page was requested; its own
+                    // request will update the view.
+                    if (requestGeneration != listGeneration) {
+                        return
+                    }
                     data.result?.records?.let {
                         records.addAll(it)
                         // Pages are taken to hold 20 rows. A page of 7 rows shows no-more. A final
@@ -139,6 +154,11 @@
 
                 override fun onError(msg: ErrorMsg) {
                     super.onError(msg)
+                    // pageNo and the loading state now belong to the newer refresh, so a late
+                    // failure leaves both alone.
+                    if (requestGeneration != listGeneration) {
+                        return
+                    }
                     // Errors keep the records loaded so far, step pageNo back so the same page is
                     // asked for again, and hide the loading state.
                     if (request.pageNo > 1) {
